The change password screen can send passwords it never checked. The fields are read again when the token check answers, so if the user leaves, returns and edits while the check is pending, the edited text is sent. The request must carry the passwords that passed validation for the latest tap, at most once, and nothing if that tap failed validation, the check failed or the view is gone. The loading dialog should appear only when a check is really sent. A response reporting both success and a sign-in on another device must lead only to the sign-in notice.

The change password flow has two steps. A tap validates the fields and calls checkToken, and the answer arrives later on anotherDevice, where a subscriber calls viewModel.changePassword. The weakness is in what connects the two steps. The subscriber passes oldPassword and newPassword straight from the fragment's public fields, so it sends whatever they hold when the answer arrives, not what they held when validation passed.

While the loading dialog is up, the user probably cannot reach the fields, so the two moments normally agree. onPause breaks that: it dismisses the dialog and sets the field to null, but it does not stop the token check. The subscriptions are disposed only in onDestroyView. A user who switches away and comes back therefore has an editable form with an answer still on its way.

Take oldPassword "abc12345" and newPassword "xyz98765", and assume that both satisfy the password rules. The user taps, the app pauses and resumes, and the user shortens the new password to "xyz9" before the answer comes. Today the success handler calls changePassword with "abc12345" and "xyz9", although nobody validated or confirmed "xyz9". With the values kept from the tap, the same sequence sends "abc12345" and "xyz98765", which is the pair the user actually submitted.

So I want the tap to leave behind exactly what it approved. A private nullable checkedPasswords holds the current and new password as a Pair. It is set only in the branch where textError is empty, just before checkToken is called. The public fields keep their names, types and empty defaults, because the layout binding probably writes to them. A dedicated class for two strings used in one place seems more than this needs, and the comment on the field states the order of the pair.

The alternative of validating again when the answer arrives is worse. It would avoid sending an invalid value, but it could still send a valid one that the user had typed and not yet submitted. Cancelling the pending check in onPause would also close the gap, but it would drop a change the user has already asked for just because the app went into the background for a second. Keeping the approved values preserves that request.

The answer should also consume the pair. After a pause, a second tap is possible while the first check is still open, so two successful answers can arrive. Today each of them calls changePassword. If the subscriber reads checkedPasswords and sets it to null before doing anything else, the first answer sends the latest approved pair and the second finds nothing to send. The loading dialog from the second tap then stays up until a result for the change arrives, which is the behaviour I want.

The latest tap should decide even when it fails validation. Suppose one tap is approved, the app pauses and resumes, and the next tap leaves an error message on screen. If the earlier pair survived, a late answer could change the password while the user is looking at that error. Clearing checkedPasswords at the start of every tap that gets past the dialog guard prevents this, and a valid tap sets it again a moment later.

The three anotherDevice subscriptions need attention as well, because consuming the pair only works cleanly if one piece of code handles each answer. At present they filter the same response separately, and the existing comment admits that a response with isSuccess and isSignedInOnAnotherDevice both true triggers the dialog and the change request together. Two of them also subscribe on a new thread, so I would not want to rely on which one runs first.

I therefore merge them into a single subscriber with a when over the flags. The sign-in on another device comes first, then success, then everything else. For a response with both flags true, today's code shows the error_invalid_token dialog and also sends the change; the single subscriber only shows the dialog. For the other three combinations of the two flags the branch matches the old filters exactly: sign-in alone shows the dialog, success alone leads to the change, and neither shows error_network_description.

Consuming the pair in every branch has one consequence worth stating. If two checks are open and the first fails, the user sees the network error and the pair is gone, so a later success sends nothing. Today that success would still change the password after the screen had reported a failure. Making the user tap again is the more honest outcome. The sign-in branch behaves the same way, since it leads to a logout once the user confirms the dialog.

The pair must not outlive the view either. onDestroyView already clears the subscriptions, and it now sets checkedPasswords to null too. Otherwise a recreated view could subscribe again, receive an answer to a check from the previous view, and send a change from a form the user has left. Nothing is lost for a plain pause, because onPause leaves the pair alone, and I extend its comment to say so.

The loading dialog belongs to the same separation of checking and sending. onChangePasswordTap currently creates and shows CommonLoadingDialog before any check has run, and its last else branch dismisses it again when textError is not empty. A purely local mistake thus starts a loading indicator for a request that never happens. Moving the creation next to checkToken means a tap that ends with a message in textError never touches dialog, so the else branch has nothing left to do. The guard at the top becomes a plain early return, and repeated taps during a request are still ignored. The whole method runs synchronously, so no second tap can slip in between the guard and the new dialog.

Callers need no change. The generated binding calls onChangePasswordTap without arguments, and the menu creates the fragment with its empty constructor; both keep working as they do now. The individual field checks, their messages and their backgrounds also stay out of this, since the defect lies in when the approved values are read and not in how they are judged. Comments that describe the old timing have to follow, namely the file header and the comment on the three password fields.

A test should pin the pause case first: approve one pair, pause, change newPassword, emit a success and expect changePassword with the approved values. Further cases are two successes after two taps giving one call, an invalid second tap giving none, a failure followed by a success giving none, and a response with both flags true giving the dialog and no call. A tap that fails validation should leave dialog null and never reach checkToken. Recreating the view before the answer should also result in no change request.

@@ -1,7 +1,8 @@
 /*
  * Validates a current, new and confirmation password, runs a token check through the view model,
- * and only then asks it to change the password. onChangePasswordTap shows a loading dialog, checks
- * the three fields in a fixed order and calls checkToken only when no error text is left.
+ * and only then asks it to change the password. onChangePasswordTap checks the three fields in a
+ * fixed order; only when no error text is left does it show a loading dialog and call checkToken.
+ * The passwords that passed are kept, and exactly those are sent once the token check succeeds.
  * Subscriptions made in onCreateView react to the anotherDevice, hasChangePassword and isLogout
  * streams: a success opens the done screen, a sign-in on another device leads to a logout, and
  * other failures show an error. The shared dialog field marks a request in progress, and every
@@ -62,12 +63,19 @@
     override var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
     /**
-     * Nothing in this file assigns these three fields; validation and the change request read
-     * whatever values they hold at that moment, and all three start empty.
+     * Nothing in this file assigns these three fields; validation reads whatever values they hold
+     * at that moment, and all three start empty. The change request uses checkedPasswords instead.
      */
     var oldPassword: String = ""
     var newPassword: String = ""
     var confirmationNewPassword: String = ""
+
+    /**
+     * Current and new password, in that order, of the latest tap that passed validation. Set just
+     * before the token check starts and taken by the first answer; null when nothing waits to be
+     * sent.
+     */
+    private var checkedPasswords: Pair<String, String>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before onCreateView uses
@@ -111,51 +119,49 @@
                 }
             }.addTo(compositeDisposable)
 
-        // 토큰 상태 체크 후 다른 기기에서 로그인을 확인함.
+        // 토큰 상태 체크 결과를 처리함.
         viewModel.anotherDevice
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .filter { refreshResponse -> refreshResponse.isSignedInOnAnotherDevice }
             .subscribe { refreshResponse ->
-                dialog?.dismiss()
-                dialog = null
-                // The anotherDevice handlers split a response by its flags; a response with both
-                // isSuccess and isSignedInOnAnotherDevice true would trigger both this dialog and
-                // the change request.
-                CommonDialogFragment.Builder(activity!!)
-                    .showDisplayIcon()
-                    .setMessage(R.string.error_invalid_token)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished
-                    .subscribe {
-                        // A new loading dialog stays up while logout runs; the isLogout handler
-                        // dismisses it. The inner subscription goes into the same composite, so
-                        // onDestroyView disposes it as well.
-                        dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
-                        viewModel.logout()
-                    }.addTo(compositeDisposable)
-            }.addTo(compositeDisposable)
-
-        // 토큰 상태 체크 후 다른 기기에서 로그인한 적이 없으므로 비밀번호 변경.
-        viewModel.anotherDevice
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .filter { refreshResponse -> refreshResponse.isSuccess }
-            .subscribe { refreshResponse ->
-                viewModel.changePassword(preferenceRepository.getLoginAccessToken(context!!), oldPassword, newPassword)
-            }.addTo(compositeDisposable)
-
-        // Any other failed token check ends the loading and shows the network error.
-        viewModel.anotherDevice
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { refreshResponse -> !refreshResponse.isSuccess && !refreshResponse.isSignedInOnAnotherDevice }
-            .subscribe {
-                dialog?.dismiss()
-                dialog = null
-                binding.textError.apply {
-                    text = getString(R.string.error_network_description)
-                    visibility = View.VISIBLE
+                // Every answer takes the checked passwords, so one tap sends at most one change.
+                val passwords = checkedPasswords
+                checkedPasswords = null
+
+                when {
+                    // 다른 기기에서 로그인을 확인함. Wins over isSuccess if both flags are true.
+                    refreshResponse.isSignedInOnAnotherDevice -> {
+                        dialog?.dismiss()
+                        dialog = null
+                        CommonDialogFragment.Builder(activity!!)
+                            .showDisplayIcon()
+                            .setMessage(R.string.error_invalid_token)
+                            .setPositiveButton(R.string.common_ok)
+                            .show(childFragmentManager)
+                            .onPositiveClickFinished
+                            .subscribe {
+                                // A new loading dialog stays up while logout runs; the isLogout
+                                // handler dismisses it. The inner subscription goes into the same
+                                // composite, so onDestroyView disposes it as well.
+                                dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
+                                viewModel.logout()
+                            }.addTo(compositeDisposable)
+                    }
+
+                    // 다른 기기에서 로그인한 적이 없으므로 비밀번호 변경.
+                    refreshResponse.isSuccess -> passwords?.let { (checkedOld, checkedNew) ->
+                        viewModel.changePassword(preferenceRepository.getLoginAccessToken(context!!), checkedOld, checkedNew)
+                    }
+
+                    // Any other failed token check ends the loading and shows the network error.
+                    else -> {
+                        dialog?.dismiss()
+                        dialog = null
+                        binding.textError.apply {
+                            text = getString(R.string.error_network_description)
+                            visibility = View.VISIBLE
+                        }
+                    }
                 }
             }.addTo(compositeDisposable)
 
@@ -181,7 +187,7 @@
         super.onPause()
 
         // Clearing the field here also resets the tap guard, so a tap after resuming starts a new
-        // request.
+        // request. A token check already sent goes on, and its answer still uses checkedPasswords.
         dialog?.dismiss()
         dialog = null
         closeIme()
@@ -192,6 +198,8 @@
         // clear disposes every subscription but keeps the composite usable, so the next
         // onCreateView can add to it again.
         compositeDisposable.clear()
+        // A late answer must not send passwords from a view that is gone.
+        checkedPasswords = null
         _binding = null
     }
 
@@ -202,16 +210,12 @@
     }
 
     fun onChangePasswordTap() {
-        when {
-            // 로딩이 이미 살아있을 경우.
-            dialog != null -> return
-
-            // 로딩이 죽어있는 경우.
-            else -> {
-                dialog?.dismiss()
-                dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
-            }
-        }
+        // 로딩이 이미 살아있을 경우.
+        if (dialog != null) return
+
+        // After a pause an older tap may still wait for its token check; the latest tap decides
+        // what is sent, even when it fails validation.
+        checkedPasswords = null
 
         closeIme()
 
@@ -270,16 +274,14 @@
         }
 
         // 만약 에러가 존재하지 않다면 서버 통신을 진행함.
-        // 그렇지 않을 경우 로딩을 꺼줌.
+        // 그렇지 않을 경우 로딩을 띄우지 않음.
         if (binding.textError.length() == 0) {
             // The error text is hidden only when every check passes; the checkToken result then
-            // reaches the anotherDevice subscribers, which send the change request.
+            // reaches the anotherDevice subscriber, which sends the passwords kept here.
             binding.textError.visibility = View.GONE
+            checkedPasswords = Pair(oldPassword, newPassword)
+            dialog = CommonLoadingDialog().also { it.show(childFragmentManager) }
             viewModel.checkToken()
-        } else {
-            // Clearing the dialog after a validation error lets the next tap run again.
-            dialog?.dismiss()
-            dialog = null
         }
     }
 
